After a verification code is sent on the supplier sign-up screen, the 60-second countdown only lasts as long as that one screen instance. If the system recreates the screen, for example on a rotation, the countdown is forgotten and another code can be requested straight away. The countdown also falls behind real time when the device sleeps, so the wait can last longer than a minute. The wait should end 60 real seconds after the successful send, whether the screen is recreated or the device sleeps, with the label still running from 59s to 0s and then returning to 获取验证码.

The countdown today is a count of ticks. startTimer schedules a TimerTask every 1000 milliseconds; each run takes one off countSeconds and sends message 1 to the handler, which writes the number into tv_get_code. When countSeconds falls to -1 the task sends message 2, which puts countSeconds back to 60 and the label back to 获取验证码, and cancels itself. Nothing records when the wait began or when it should end.

The second half of the mechanism is the gate in checkSMSData. It refuses a new request as long as the text of tv_get_code differs from 获取验证码. So the label is the only record that a countdown is running, and whatever resets the label also reopens the button.

Recreation is the case where this plainly fails. onDestroy cancels the timer, and the replacement instance starts with timer null and countSeconds at 60. A TextView does not keep its text across recreation unless it is told to, so the label most likely comes back from the layout as 获取验证码. Once the phone number is back in its field, the gate passes and a second code can be requested although the first wait has not ended.

The other weakness is drift. Timer.schedule with a period is fixed-delay, so a late tick pushes back every later one, and while the device is in deep sleep no ticks run at all. The number counts ticks that happened to run, not seconds that passed, so the wait can only get longer than intended, never catch up.

Both problems go away if the state is a moment instead of a count. I keep a countdownEnd on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is running. The label becomes something derived from it on each tick, and the gate compares countdownEnd with the current time. A single long is also trivial to put into the saved instance state and read back in onCreate.

I choose elapsedRealtime deliberately. It keeps counting during deep sleep, which uptimeMillis does not, and it is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis is not. It restarts at boot, but ordinary saved instance state is not kept across a reboot, so an end time from a previous boot should not reach onCreate.

A smaller alternative is to save countSeconds and resume the ticks from there. That handles a quick rotation, but time spent while the screen does not exist is not counted, and the sleep drift stays. Android's CountDownTimer is another candidate, and it does work against an elapsedRealtime deadline internally. It takes a duration, though, so I still need my own end time for saving and for the gate, and its tick spacing does not give me control over exactly which number appears when.

With an end time in hand, the Timer thread has no purpose left. A Runnable that reposts itself through the existing handler runs on the main thread, so it can set the text directly and needs no message codes. It also means countSeconds is no longer changed on one thread and read on another. The Timer, TimerTask and Message imports go with it. The timer field is package-private, so it is worth checking that no neighbouring class reaches for it; that is unlikely, and the login screen I know of only opens this one by its class.

The label should look as it does now: 59s immediately, 0s during the last second, then the original text. Dividing the remaining milliseconds by 1000 would show 60s at the start, so I use (left - 1) / 1000. At 60000 left that gives 59, at 59000 it gives 58, at 1000 it gives 0, and at 0 the tick takes the reset branch. The next tick is due after (left - 1) % 1000 + 1 milliseconds, which lands exactly where the number changes, so a late tick corrects itself instead of shifting the rest.

Take a rotation 22.5 seconds after a successful send. Under the present lines the label reads 37s before the rotation, and the new instance then starts with no countdown and countSeconds at 60. Under the new lines the end time travels in the bundle, 37500 milliseconds remain, the label shows 37s again, and the next tick comes 500 milliseconds later with 36s. The request gate stays closed throughout.

Now take a device that falls into deep sleep for 40 seconds while the label shows 50s, which is 9 seconds in. At present the count carries on from about 50 after waking, so the whole wait stretches to roughly 100 seconds. With the end time, 11000 milliseconds remain on waking and the label moves to 10s. Delayed handler posts themselves run on uptime, so the old number can stay for up to a second after waking before the jump. The gate does not have that lag, because it reads the clock directly.

That leads to a small edge where the end time has passed but the resetting tick has not run yet. The gate then already allows a request while the label may still read 0s. That is harmless: starting a countdown first removes any queued tick and then runs a fresh one, so two chains of ticks can never compete for the label. On restore I only start a countdown whose end lies in the future; an expired or missing value leaves the layout's own label alone.

The success callback still begins the wait only after the server accepts the send, so the comment there stays right, and it now passes the current time plus 60 seconds. onDestroy keeps clearing the handler, which now covers the whole countdown. What I do not cover is an answer that arrives after its screen instance has been destroyed: the new instance knows nothing of that countdown. Today that case would start a fresh Timer on the dead instance, whereas the new tick chain simply ends itself at the deadline. Carrying a request over is a different piece of work.

A test should pin down the arithmetic at the edges: 60000, 59000, 1000, 1 and 0 milliseconds left should give 59s, 58s, 0s, 0s and the reset label. Beyond that, recreating the activity in mid-countdown should show a running number and refuse a new request, and recreating it after the end should show 获取验证码 and allow one. The class comment also has to change, since it currently says that the label text is what blocks new requests.

@@ -3,7 +3,8 @@
  * twice, an SMS code, an optional invite code and agreement consent, then posts them as JSON to a
  * register endpoint. Every bound click arrives in onClick, which dispatches by view id. The SMS
  * button sends a code request, guarded by the smsSending flag. On success it starts a 60-second
- * countdown whose label text also blocks new requests until it resets. An invite code can be taken
+ * countdown that blocks new requests until its end time, even if the screen is recreated in between.
+ * An invite code can be taken
  * from the clipboard or read back from a QR scan in onActivityResult.
  */
 package com.garrotix.app.supply.me.activity.login;
@@ -16,7 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,9 +46,6 @@
 import com.garrotix.app.utils.PhoneUtil;
 import com.garrotix.app.utils.QRCodeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 供应商注册界面
  */
@@ -112,6 +110,13 @@
         setContentView(R.layout.activity_supplierregistration);
         ButterKnife.bind(this);
         initSystemBar(R.color.background_white, true);
+        if (savedInstanceState != null) {
+            // A countdown that ended in the meantime, or never ran, leaves the label as it is.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
         PermissionHelper.requestCameraPermissions(context, null);
     }
 
@@ -350,7 +355,7 @@
                         ToastUtil.shortshow(context, "发送验证码成功");
                         // The countdown starts only after the server accepts the request, so after
                         // a failed send the button can be used again at once.
-                        startTimer();
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
                 }
 
@@ -395,75 +400,69 @@
             return false;
         }
         // 倒计时未结束时不重复发送
-        if (!tv_get_code.getText().toString().equals("获取验证码")) return false;
+        if (countdownEnd > SystemClock.elapsedRealtime()) return false;
         return true;
     }
 
     /**
-     * A single Timer is created by the first countdown and kept until onDestroy; each countdown
-     * schedules a new task on it.
-     */
-    Timer timer;
-    /**
-     * Seconds left. The timer thread decrements it, and the handler resets it to 60 when the
-     * countdown ends.
-     */
-    private int countSeconds = 60;
-
-    /**
-     * Created as a field during construction on the main thread, so its messages run there. The
-     * timer thread cannot touch views, so it sends message 1 to show the remaining seconds and
-     * message 2 to restore the label.
-     */
-    private Handler handler = new Handler() {
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. 0 when no countdown is running.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Created as a field during construction on the main thread, so the ticks posted to it run
+     * there and may touch views.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left and posts itself again until countdownEnd is reached, then restores
+     * the label.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    tv_get_code.setText(countSeconds + "s");
-                    break;
-                case 2:
-                    countSeconds = 60;
-                    tv_get_code.setText("获取验证码");
-                    break;
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countdownEnd = 0;
+                tv_get_code.setText("获取验证码");
+                return;
             }
+            // Counts from 59s down to 0s: 60000 ms left shows 59s, 1000 ms left shows 0s.
+            tv_get_code.setText((left - 1) / 1000 + "s");
+            // Wait exactly until the shown number changes, so a late tick does not delay the rest.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
 
     /**
-     * The first tick fires at once and shows 59s, then one tick per second counts down to 0s. The
-     * next tick takes countSeconds to -1 and sends message 2, which resets the count and label;
-     * only the task is cancelled, not the timer.
-     */
-    private void startTimer() {
-        if (timer == null)
-            timer = new Timer();
-        // 创建一个TimerTask来表示你每秒钟要做的事情
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countSeconds--;
-                if (countSeconds >= 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                    this.cancel();
-                }
-            }
-        };
-        // 立即开始，之后每1000毫秒触发一次（周期触发）
-        timer.schedule(task, 0, 1000);
+     * Runs the countdown until the given elapsedRealtime moment. The first tick happens at once
+     * and replaces any tick still queued.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread, and removing queued messages keeps pending countdown
-        // updates from touching views after the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the queued tick keeps a running countdown from touching views after the screen
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
